When a request fails in the replies popup, the user loses something that cannot be recovered. A reply that fails to post is gone: the input is already empty, so all of it has to be typed again. If the next page of replies fails to load, scrolling on asks for the page after it, and the failed page's replies never appear. After a failed post, the text should be back in the input, without overwriting anything typed since. After a failed next page, reaching the end again should request that same page. The existing failure toasts stay as they are.

Both problems have the same shape. The popup changes its own state before a request is answered, and the failure callback does nothing to bring that state back. onCommentFailed and onLoadCommentsFailed each show a toast and stop there, so the user is told that something went wrong but the popup behaves as if it had gone right.

For a reply, the send branch sets inputEdit to the empty string, hides the keyboard and hides the panel before the request goes out, and the comment there openly says the text is not kept if posting fails. Take a user who sends "你好" and loses the connection. Under the present lines the field holds "" when the toast 评论失败 appears, and nothing in the callback can supply the two characters again. Under the new lines pendingReply holds "你好" from just before the field is cleared, and onCommentFailed writes it back with the cursor at position 2.

For paging, onReachedEnd raises page by one and then requests that page. If page is 1, it becomes 2. When that load fails, onLoadCommentsFailed leaves page at 2, so the next arrival at the end raises it to 3 and page 2 is silently skipped. With the new lines the failure takes page back to 1, and the next arrival at the end asks for page 2 again. The gap in the list is worse than the toast suggests, because later pages can load normally and nothing marks the missing one.

The obvious alternative for the reply is to leave the text in the field and clear it in onCommentSuccess. I prefer not to: the field would still be full while the request is running, which invites a second tap on send and a duplicate reply, and it would change what the user sees on the ordinary successful path. Holding the text aside keeps that path exactly as it is and touches the field only when posting fails.

The restore needs one guard. The user can open the panel again and start another reply before the first one is answered, and putting old text over new would be a fresh way to lose work. So the text goes back only when the field is empty. If it is not empty, the failed reply is given up, which is no worse than today. I also leave the panel closed on failure, since popping it open while someone is reading would be intrusive; the text is waiting in the field when they open it. One slot is enough for the normal case, though two replies sent in quick succession share it, and the later one wins.

For paging, simply subtracting one on every failure is not right, because page 1 can fail as well and page would drop to 0. It is also ambiguous if two next-page requests overlap. I therefore record that the scroll listener has asked for a next page in nextPageRequested, and let it ask again only once that request is answered. The failure callback steps back only when the flag is set. A failed request for page 1 still leaves page at 1, as now.

The flag has to be released everywhere an answer can arrive. onCommentsLoaded clears it before its null check, so a null result does not block scrolling for good. onCommentSuccess clears it too, because it resets page to 1 and requests that page: if an older request for page 3 fails afterwards, the flag is already down and page stays at 1, so the reload still replaces the rows. The callbacks carry no page number, so a late answer mixed with yet another scroll can still be confused; that limit exists today and I leave it alone.

The retry relies on two things elsewhere that still have to be checked. The scroll listener's base class should call onReachedEnd again after a failure, which it probably does whenever the list comes to rest at the end. The presenter should always end a load in one of the two callbacks; if some path ends in neither, the flag stays up until a reply is posted successfully.

Nothing changes for callers. The popup is still built from an activity, a blog id and a comment, and an existing test types into inputEdit and waits for the list to grow from three comments to four; that route passes through the success callback, which only gains the clearing of the two new fields. The toast texts are the same.

A test should pin the failure paths. Send "你好", fail the post, and expect the field to read "你好"; repeat with other text typed before the failure and expect that text to survive. Then let page 1 load, fail page 2, reach the end again, and expect a request for page 2 rather than 3. A last case fails page 1 and checks that page is still 1.

@@ -97,9 +97,20 @@
      */
     public List<BlogCommentResponse> comments = new ArrayList<>();
     /**
-     * 1-based page of replies last requested; reset to 1 after a successful post.
+     * 1-based page of replies last requested; reset to 1 after a successful post and stepped back
+     * by one when the next page fails to load.
      */
     public int page = 1;
+    /**
+     * True from the moment the scroll listener asks for the next page until a load is answered or
+     * a successful post goes back to page 1.
+     */
+    public boolean nextPageRequested = false;
+    /**
+     * Trimmed text of the reply last sent, held until the post is answered so that a failed post
+     * can put it back into the input; null when no reply is waiting.
+     */
+    public String pendingReply = null;
     /**
      * Set from the size of the last page loaded; the scroll listener requests more only while it
      * is true.
@@ -201,7 +212,10 @@
         commentList.addOnScrollListener(new LoadMoreScrollListener(layoutManager) {
             @Override
             public void onReachedEnd() {
-                if (hasMore) {
+                // Only one next-page request runs at a time, so a failure knows that page has to
+                // go back by exactly one.
+                if (hasMore && !nextPageRequested) {
+                    nextPageRequested = true;
                     page = page + 1;
                     presenter.loadComments(blogId, parentComment.get_id(), page);
                 }
@@ -270,8 +284,9 @@
                         AppUtils.showToast("内容不能为空");
                         return;
                     }
-                    // The field is cleared and the panel hidden before the request, so the reply
-                    // text is not kept if posting fails.
+                    // The field is cleared and the panel hidden before the request; pendingReply
+                    // keeps the text so that onCommentFailed can put it back.
+                    pendingReply = content;
                     inputEdit.setText("");
                     app.util2.AppUtils.hideKeyboard(inputEdit);
                     inputPanel.setVisibility(View.GONE);
@@ -307,6 +322,10 @@
     @Override
     public void onCommentSuccess(Object data) {
         AppUtils.showToast("评论成功");
+        pendingReply = null;
+        // A next-page request still running no longer matters: if it fails after this point, it
+        // must not step page back from 1.
+        nextPageRequested = false;
         // Going back to page 1 makes onCommentsLoaded clear the list, so the new reply appears in
         // a fresh first page.
         page = 1;
@@ -315,11 +334,20 @@
 
     @Override
     public void onCommentFailed(String code, String message) {
+        // The text goes back only into an empty field, so a reply typed in the meantime is not
+        // overwritten. The panel stays closed until the user opens it again.
+        if (null != pendingReply && inputEdit.getText().length() == 0) {
+            inputEdit.setText(pendingReply);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+        pendingReply = null;
         AppUtils.showToast("评论失败");
     }
 
     @Override
     public void onCommentsLoaded(List<BlogCommentResponse> comments) {
+        // Any answer, even a null one, lets the scroll listener ask for a further page.
+        nextPageRequested = false;
         // A null result is ignored and leaves the list and footer unchanged.
         if (null != comments) {
             int count = comments.size();
@@ -353,6 +381,12 @@
 
     @Override
     public void onLoadCommentsFailed(String code, String message) {
+        // After a failed next page, page goes back by one so that reaching the end again asks for
+        // the same page instead of skipping it. A failed page 1 leaves page at 1.
+        if (nextPageRequested) {
+            nextPageRequested = false;
+            page = page - 1;
+        }
         AppUtils.showToast("获取评论失败");
     }
 
